The renderer accepts a changed-flags argument from whoever builds it, but discards it. When it is invoked, both branches send a fixed value to the composable: one constant for variant 0, another for every other variant. Any change information the building scope already had is lost. The composable then cannot tell which of its arguments the caller already knows to be stable or changed, so skipping on restart rests on less information than the caller provided. The renderer should keep the flags it is given and pass them on, still combined with the bits each branch sets today.

The constructor takes twelve parameters. The second to last is `int changedFlags`, and the constructor never assigns it; only `variant` and the ten forwarded values are kept. In `invoke`, variant 0 calls `C1_2.t` with `ComposerUtils.updateChangedFlags(7)`, and the default branch calls `AdFormScreens.IconWithTitle` with `ComposerUtils.updateChangedFlags(1)`. Both arguments are literal constants, so whatever the creating scope passed as `changedFlags` has no effect on what the composable receives.

This is a real loss rather than a harmless simplification. The renderer is built inside `AdFormScreens`, where `scope.d` is given a new instance that holds the modifier, shape, padding, icon, icon size and text values. That construction site probably passes its own changed state, because that is the purpose of the parameter. A restart lambda exists to re-enter the composable with the same change information it had on the first call, plus the bits that mark the call as a restart. Replacing that information with a constant means every restarted call starts from the same fixed mask. Whatever the caller knew about which arguments were stable or had changed is gone.

I want the constructor to keep `changedFlags` and `invoke` to combine it with the bits each branch already uses. Variant 0 keeps its 7 and the default branch keeps its 1, and each is ORed with the stored flags before being passed to `updateChangedFlags`. When the stored flags are 0, the value passed to `updateChangedFlags` is exactly what is passed today, so a caller that has nothing to report sees no difference. Only callers that pass real bits get a different mask, and that difference is the point of the fix.

I store the value in a new `public final int changedFlags` field, next to the other fields. Every stored value in the class is a public final field, and keeping that style means the type reads the same way as before. Callers may already read the other fields, and a new field does not disturb them. The constructor signature does not change, so the construction in `AdFormScreens` compiles and behaves as before, apart from the flag value it now passes on.

For the combination, I add a small private helper, `restartFlags(int branchBits)`, which returns `ComposerUtils.updateChangedFlags(this.changedFlags | branchBits)`. I considered writing `ComposerUtils.updateChangedFlags(this.changedFlags | 7)` inline in each branch. That works, but both branches would repeat the same combination step, and a future variant could again slip back to a bare constant. With the helper, the constant in each call site is clearly just the branch's own bits, and the caller's part is added in one place. The helper calls only `ComposerUtils.updateChangedFlags`, which the file already uses, so no new import is needed.

Two examples show the effect. If `AdFormScreens` builds a renderer with `changedFlags` equal to 0, variant 0 currently passes `updateChangedFlags(7)` and after the fix passes `updateChangedFlags(0 | 7)`, which is `updateChangedFlags(7)`. The default branch passes `updateChangedFlags(1)` before and after. If the caller passes 48 instead, variant 0 currently still passes `updateChangedFlags(7)` and after the fix passes `updateChangedFlags(55)`. The default branch goes from `updateChangedFlags(1)` to `updateChangedFlags(49)`. The caller's bits now reach the composable, and the branch bits are always present.

The other behaviour of `invoke` stays as it is. The composer argument is still cast to `n_2`, the second argument is still only touched through `getClass()`, and both branches still return `Unit.INSTANCE`. The default branch still wraps the modifier with `W0.r_2.wrap` and still casts shape to `z0.e_2` and padding to `s0.h0_2`, so mismatched objects still throw there. That is a separate matter, and I do not change it here. The existing comments in both branches describe the flag value as a fixed 7 or 1, which will no longer be true, so I rewrite those sentences to say that the branch bits are ORed with the stored flags. I also extend the class header to mention that the creator's flags are passed on.

There are a few edge cases. A negative or high-bit `changedFlags` is simply ORed in. I do no masking, because the renderer has no reason to second-guess the caller's bits; validation, if any, belongs to `updateChangedFlags`. Bits that overlap with 7 or 1 are idempotent under OR, so a caller that already sets them gets the same result as one that does not. Because `variant` only selects the branch, it is independent of the flags.

A test should construct the renderer twice for each variant, once with `changedFlags` 0 and once with a nonzero value such as 48. With 0, the flag value given to the target should match the value produced today. With 48, it should equal `updateChangedFlags(55)` for variant 0 and `updateChangedFlags(49)` for the default branch. The test should also confirm that the new field holds exactly the value given to the constructor.

@@ -2,7 +2,9 @@
  * Defers a call to one of two labeled-text composables, passing a modifier, shape, padding,
  * painter, elevation, label, text colour, text style, background colour and click callback. invoke
  * uses C1_2.t for variant 0 and AdFormScreens.IconWithTitle for every other variant, forwarding
- * the stored fields in constructor order.
+ * the stored fields in constructor order. The changed flags given by the creator are kept and
+ * passed on to the target, combined with the bits each branch always sets, so a restarted call
+ * sees the same change state as the original one.
  */
 package app.ui;
 
@@ -39,6 +41,11 @@
      * Click callback forwarded last, just before the composer, in both branches.
      */
     public final Xf.a_2 onClick;
+    /**
+     * Changed flags supplied by the creating scope; ORed with each branch's own bits before the
+     * target composable is called.
+     */
+    public final int changedFlags;
 
     public LabeledTextRenderer(Modifier modifier, Shape shape, g0_2 padding, Painter alignment, float elevation, String label, long textColor, K1.w_2 textStyle, long backgroundColor, Xf.a_2 onClick, int changedFlags, int variant) {
         this.variant = variant;
@@ -52,6 +59,15 @@
         this.textStyle = textStyle;
         this.backgroundColor = backgroundColor;
         this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Combines the flags captured at construction with the bits a branch always sets, so the
+     * target receives the caller's change state instead of a fixed value.
+     */
+    private int restartFlags(int branchBits) {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | branchBits);
     }
 
     @Override
@@ -60,16 +76,17 @@
             case 0:
                 n_2 composer = (n_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Variant 0 forwards every field uncast and sends updateChangedFlags(7).
-                C1_2.t(this.modifier, this.shape, this.padding, this.alignment, this.elevation, this.label, this.textColor, this.textStyle, this.backgroundColor, this.onClick, composer, ComposerUtils.updateChangedFlags(7));
+                // Variant 0 forwards every field uncast and sends the stored changed flags ORed
+                // with 7.
+                C1_2.t(this.modifier, this.shape, this.padding, this.alignment, this.elevation, this.label, this.textColor, this.textStyle, this.backgroundColor, this.onClick, composer, restartFlags(7));
                 return Unit.INSTANCE;
             default:
                 n_2 composer2 = (n_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Other variants wrap the modifier with W0.r_2.wrap and cast shape to z0.e_2 and
                 // padding to s0.h0_2, so objects of other types throw here; this branch sends
-                // updateChangedFlags(1) rather than 7.
-                AdFormScreens.IconWithTitle(W0.r_2.wrap(this.modifier), (z0.e_2) this.shape, (s0.h0_2) this.padding, this.alignment, this.elevation, this.label, this.textColor, this.textStyle, this.backgroundColor, this.onClick, composer2, ComposerUtils.updateChangedFlags(1));
+                // the stored changed flags ORed with 1 rather than 7.
+                AdFormScreens.IconWithTitle(W0.r_2.wrap(this.modifier), (z0.e_2) this.shape, (s0.h0_2) this.padding, this.alignment, this.elevation, this.label, this.textColor, this.textStyle, this.backgroundColor, this.onClick, composer2, restartFlags(1));
                 return Unit.INSTANCE;
         }
     }
